Every one-off effect a view model sends waits a fixed 400 ms, and once requested it can no longer be stopped. A screen that wants a message at once, or after a longer pause, has no way to say so. A view model that learns during the wait that the message is out of date must still let it arrive. View models should be able to choose the wait for each effect and to withdraw the effects that have not been delivered yet. Effects requested the way they are today must keep arriving after 400 ms.

Today setEffect takes only a builder. It runs the builder at once, keeps the result in effectValue, and starts a coroutine in viewModelScope that calls delay(400L) and then _effect.send(effectValue). Two things are fixed there that a view model may reasonably want to decide. The wait is a literal inside the coroutine, and the job that launch returns is thrown away, so nothing holds on to the effect between the request and its arrival.

The second point matters more because the value is built early. The existing comment says that the effect reflects state at call time, not at the moment of sending. That is a sensible rule, but it means an effect can be stale by the time it goes out. If an error effect is requested at 0 ms and the view model recovers at 150 ms, the error still arrives at about 400 ms, provided somebody collects it. I want to keep the early build and give the view model a way to take the effect back.

For the wait, I add a second setEffect that takes delayMillis followed by the builder, and let the existing form call it with a constant of 400 ms. A single function with a default value looks shorter, but it costs compatibility either way. With the delay first, a call that passes the builder as an ordinary argument in parentheses stops compiling; with the delay last, the trailing lambda form stops compiling. Two overloads accept both, and the builder stays last in the new one so it reads the same way at the call site.

For withdrawal, returning the Job from setEffect is the obvious alternative. I decide against it. View models such as OptionsViewModel and PlacesListViewModel extend this class, and a subclass somewhere may have an expression-bodied function whose inferred Unit result comes from setEffect; a changed return type could break it. It would also make each subclass store and clear its own jobs. One function that withdraws everything still waiting covers the need described, and a view model can call it just before requesting a new effect to get replacement behaviour.

The mechanism is a parent job, pendingEffects, that all effect coroutines run under. It is a SupervisorJob whose own parent is the job of viewModelScope, so clearing the view model still ends the waiting effects, and launching on viewModelScope keeps its dispatcher. cancelPendingEffects calls cancelChildren on it, which leaves the parent itself active, so an effect requested right after a withdrawal works normally. Using a supervisor also means that a failure in one effect would not take the others with it. A hand-kept set of jobs would do the same, but each job would have to remove itself on completion, which is more to get wrong.

The position of pendingEffects needs care. _uiState is created from initialState, which runs the subclass's createInitialState during construction. If a subclass requests an effect from there, pendingEffects must already exist, or launch would be handed a null context. The present code reads no such property when it launches, so I declare it above _uiState and say why in the comment.

Some concrete timings. A plain setEffect call at 0 ms sends at about 400 ms before and after, because it passes 400L through. With the new form, a wait of 1000L requested at 0 ms and a wait of 0L requested at 100 ms send at about 1000 ms and 100 ms, so the later request overtakes the earlier one. Under the fixed wait that pair goes out at about 400 ms and 500 ms. Overtaking follows directly from choosing the wait per effect, so I document it and do not queue. The builder still runs immediately whatever the delay, and delay returns at once for zero or a negative number, so I add no check for it.

Withdrawal has one boundary to state clearly. _effect.send is a suspending call, so an effect may have finished its wait and still be held there until somebody collects it. Cancelling the children covers that phase too, which is what I want, since such a value is just as undelivered. A value already handed to a collector is gone and cannot be called back. The class description at the top also has to mention that waiting values can be withdrawn.

Tests should use virtual time with a collector on effect. They should pin that the old form delivers nothing just before 400 ms and its value once that time has passed, that a custom wait is honoured, and that a withdrawal at 150 ms means nothing arrives. A further case should request a new effect after a withdrawal and see it delivered, and one should withdraw after the wait has ended but before anyone collects. It is also worth checking that no subclass already declares a function called cancelPendingEffects, which would clash with the new one.

@@ -1,13 +1,16 @@
 /*
  * Keeps screen state in a StateFlow, routes events from setEvent through a SharedFlow collected
- * since init into handleEvent, and sends delayed one-off values through a Channel; subclasses
- * supply createInitialState and handleEvent.
+ * since init into handleEvent, and sends delayed one-off values through a Channel, from which they
+ * can be withdrawn until they are delivered; subclasses supply createInitialState and handleEvent.
  */
 package rs.bellelia.mobile.ui.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// How long an effect waits when the caller names no delay of its own.
+private const val DEFAULT_EFFECT_DELAY_MILLIS = 400L
+
 abstract class BaseViewModel<UiEvent, UiState>: ViewModel() {
 
     /**
@@ -30,6 +36,12 @@
 
     val currentState: UiState
         get() = uiState.value
+
+    /*
+      Parent of all effects that are not delivered yet. It is a child of the viewModelScope job, so
+      clearing the view model ends them too. It is declared before _uiState because creating that
+      runs createInitialState, which may already request an effect. */
+    private val pendingEffects: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(initialState)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -68,18 +80,35 @@
     }
 
     /*
-      Waits 400 ms before sending the new effect. */
+      Waits DEFAULT_EFFECT_DELAY_MILLIS before sending the new effect. */
     fun setEffect(builder: () -> UiState) {
+        setEffect(DEFAULT_EFFECT_DELAY_MILLIS, builder)
+    }
+
+    /*
+      Waits delayMillis before sending the new effect; zero or less sends it without waiting.
+      Each effect waits on its own, so one with a short delay can overtake an earlier one with a
+      longer delay. */
+    fun setEffect(delayMillis: Long, builder: () -> UiState) {
         // The builder runs now, so the effect reflects state at call time, not at the moment of
         // sending.
         val effectValue = builder()
-        viewModelScope.launch {
-            delay(400L)
+        viewModelScope.launch(pendingEffects) {
+            delay(delayMillis)
             _effect.send(effectValue)
         }
 
     }
 
+    /*
+      Withdraws every effect that is not delivered yet, whether it still waits for its delay or
+      for somebody to collect it. An effect already handed to a collector is not called back. */
+    fun cancelPendingEffects() {
+        // Only the children are cancelled: the parent stays active, so effects set after this call
+        // are sent as usual.
+        pendingEffects.cancelChildren()
+    }
+
 
 
 }
